The quantity list does not keep its selection marking in step with the quantity that is actually selected. After a row is tapped, the adapter holds the new quantity, but the list is never told that any row changed, so the old row can stay marked and the new one unmarked. In addition, when the list opens with quantity 0, the first row is treated as if a selected row stood to its left. The marking should follow each tap at once, without rows flickering, and a quantity that has no row should mark nothing. The callback must keep firing on every tap.

The click listener writes the tapped quantity into selectedQuantity and then calls onQuantitySelected. That is all it does: no notify call follows the assignment. BorderItemDecoration asks isSelected and selectedViewIsToLeft about each child's adapter position, so the marking is derived from selectedQuantity but only becomes visible when the RecyclerView lays out or draws again. Some unrelated redraw may happen to pick the new value up, but nothing in the adapter asks for one. The dialog that builds the adapter probably closes on selection, which would hide the problem there, but the adapter should not depend on that.

The second fault is in the helpers. Both subtract one from selectedQuantity without checking that the result is a real row. With selectedQuantity at 0, selectedViewIsToLeft(0) compares 0 - 1 with 0 - 1 and returns true, although nothing lies to the left of the first row. With the default of -1, selectedViewIsToLeft(-1) is also true, and -1 is the value of RecyclerView.NO_POSITION, which a decoration can receive for a child that is being removed. The comment on isSelected promises that the default matches no position, but the neighbouring helper does not keep that promise.

Both faults come from having no single answer to the question of which row, if any, shows a given quantity. I need that answer for the refresh anyway, because the previous quantity may be -1 and must not turn into a notification for position -2. So I put the conversion in one private function, positionOf, which returns NO_POSITION for anything outside 1..itemCount. isSelected then requires a real position before it compares, and selectedViewIsToLeft becomes isSelected(position - 1), so the two helpers cannot drift apart again.

For the refresh I considered notifyDataSetChanged, since it is a single call. It would rebind every row and discard the information about what changed, while at most four rows are affected: the previously selected row, the new one, and the row to the right of each. The right-hand neighbours matter because selectedViewIsToLeft changes its answer for them. Notifying only the two selected rows would leave the neighbours out, and any item offsets that depend on that answer could stay stale.

A plain range notification has a drawback of its own: the default item animator may cross-fade between two view holders for a changed row, which looks like a flicker under the user's finger. Passing a payload lets it reuse the same holder. The payload carries no data, and the adapter does not need to read it, because the default handling of a payload falls through to the normal bind, which sets the same text again. A small constant is enough.

Take a list of 10 quantities with 3 selected, and a tap on 5. Today selectedQuantity becomes 5 and the callback receives 5, but no row is notified. With the new code the same assignment happens, then the range starting at position 2 with two rows and the range starting at position 4 with two rows are reported as changed, and the callback still receives 5. For the other fault, with selectedQuantity 0, selectedViewIsToLeft(0) returns true today. Under the new code it asks isSelected(-1), positionOf(0) gives NO_POSITION, and the result is false.

The edges are mostly about ranges. If the last row is selected there is no right-hand neighbour, so the number of rows to refresh is the smaller of 2 and itemCount - position, which gives 1. If the tapped row is already selected, nothing changes visually and the refresh is skipped, but the listener still calls onQuantitySelected, because a user may tap the current quantity to confirm it. Moving from 3 to 4 notifies position 3 twice, which is harmless, and merging the two ranges would not be worth the extra code.

I keep the order of state first, refresh second, callback last, so the callback sees the adapter already consistent even if it closes the dialog. The signatures of both helpers and of the constructor stay compatible, so the dialog and the decoration need no change. What callers can notice is that registered data observers now receive change events after a tap, and that the helpers answer false for a quantity without a row. The comments that describe the click and the helpers have to say this too.

A test should register an AdapterDataObserver and check the notified ranges for a tap from 3 to 5, from the default -1, onto the last row, and onto the row that is already selected, with the callback firing each time. It should also pin both helpers for quantities 0 and -1 at positions 0 and -1, and confirm that with quantity 3 isSelected(2) and selectedViewIsToLeft(3) remain true.

@@ -1,9 +1,10 @@
 /*
  * Lists quantities 1 through maxQuantityToShow as rows and reports the tapped one back to the
  * caller. A row's position maps to a quantity as position plus one. Each view holder keeps the
- * quantity it was last bound to. A click writes that value into the adapter's shared
- * selectedQuantity and then invokes onQuantitySelected. The position helpers compare against
- * selectedQuantity using the same one-based offset.
+ * quantity it was last bound to. A click stores that value in the adapter's shared
+ * selectedQuantity, refreshes the rows whose marking depends on it and then invokes
+ * onQuantitySelected. The position helpers compare against the row that shows selectedQuantity,
+ * and match nothing when there is no such row.
  */
 package es.braratra.elvatec.ui.product.adapter
 
@@ -19,11 +20,17 @@
 /**
  * Adapter to show quantity options
  *
+ * @param selectedQuantity quantity selected at first; one that has no row marks nothing
  * @param maxQuantityToShow maximum quantity to show
  * @param onQuantitySelected callback to emit back selected quantity
  */
 class QuantitySelectorAdapter(private var selectedQuantity: Int = -1, private val maxQuantityToShow: Int, val onQuantitySelected: (Int) -> Unit) :
     RecyclerView.Adapter<QuantitySelectorAdapter.QuantityViewHolder>() {
+
+    private companion object {
+        // Sent with change notifications so that the row keeps its holder and does not cross-fade.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuantityViewHolder =
@@ -43,15 +50,44 @@
 
     /**
      * Selection is stored as a quantity, not a position, so position 2 is selected when
-     * selectedQuantity is 3; the default of -1 matches no position.
+     * selectedQuantity is 3; a quantity without a row, like the default of -1, matches no position.
      */
-    fun isSelected(position: Int) = position == selectedQuantity - 1
+    fun isSelected(position: Int): Boolean {
+        val selectedPosition = positionOf(selectedQuantity)
+        return selectedPosition != RecyclerView.NO_POSITION && position == selectedPosition
+    }
 
     /**
      * True for the row just right of the selected one: with selectedQuantity 3, position 3 gives
-     * (3 - 1) == (3 - 1).
+     * true because position 2 is selected.
      */
-    fun selectedViewIsToLeft(position: Int) = (position - 1) == (selectedQuantity - 1)
+    fun selectedViewIsToLeft(position: Int) = isSelected(position - 1)
+
+    /**
+     * Position of the row that shows the given quantity, or NO_POSITION if no row shows it.
+     */
+    private fun positionOf(quantity: Int): Int =
+        if (quantity in 1..itemCount) quantity - 1 else RecyclerView.NO_POSITION
+
+    private fun select(quantity: Int) {
+        val previousQuantity = selectedQuantity
+        if (quantity == previousQuantity) return
+
+        selectedQuantity = quantity
+        refreshRowsMarkedFor(previousQuantity)
+        refreshRowsMarkedFor(quantity)
+    }
+
+    /**
+     * Refreshes the row of the given quantity and the one to its right, if there is one, because
+     * selectedViewIsToLeft changes for that neighbour too.
+     */
+    private fun refreshRowsMarkedFor(quantity: Int) {
+        val position = positionOf(quantity)
+        if (position == RecyclerView.NO_POSITION) return
+
+        notifyItemRangeChanged(position, minOf(2, itemCount - position), SELECTION_CHANGED)
+    }
 
     inner class QuantityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -65,7 +101,7 @@
             itemView.setOnClickListener {
                 // Reads the quantity from the last bind, so a recycled holder reports the row it
                 // currently shows.
-                selectedQuantity = quantity
+                select(quantity)
                 onQuantitySelected(selectedQuantity)
             }
         }
